The Retrofit checks in the HTTP layer tests only look at which callback ran and what it carried. Every ResponseCallback is built with a service name, and both onResponse and onFalseStatus receive a serviceName argument, but the tests never check that argument. If the name stopped coming back to the caller, or a different one came back, nothing would catch it. The tests should confirm that both the success path and the false-status path hand back the service name the callback was built with. They should also confirm that a transport failure reaches neither callback, so no name comes back at all.

The shared helper profileCallback builds a ResponseCallback for ApiUrlConstant.PROFILE_DATA. It writes into one AtomicReference: "ok " plus the first profile's name from onResponse, or "false " plus the server message from onFalseStatus. Both overrides take a serviceName parameter and ignore it. So the suite checks which callback runs and what data it carries, but not the second half of the callback contract: callers that share one callback between several requests probably tell them apart by that name.

The gap sits in the helper, so I close it there. It gains a second AtomicReference<String>, which I call service, and each override stores serviceName into it. I considered folding the name into the existing string, for example "ok 王师傅 @ " plus the name. That would mean rewriting the expected literals, which would then depend on whatever text PROFILE_DATA holds. A separate reference keeps the existing assertions character for character and lets the new ones compare against ApiUrlConstant.PROFILE_DATA directly, so the tests say "the same name I passed in" rather than a copied value.

Order matters because the tests wait on seen. waitFor polls until seen.get() is non-null and then asserts at once. If the callback set seen before service, the assertion on service could observe the old value. Each override therefore sets service first and seen second. A write to one AtomicReference followed by a write to another is visible in that order to a thread that reads seen and then service, so once the wait is satisfied the name is already in place.

The signature changes from one parameter to two. The helper is private, so only the three calls in this class are affected, and I update all of them. I don't keep a one-argument form: every Retrofit check in the class should now care about the name, and an overload would only let a future case skip it quietly.

In retrofitCallReachesTheCallerOrItsFalseStatus the two halves reuse one pair of references. Before the second request I reset service along with seen, so the second assertion cannot pass on the name left over from the first. For driver "7", the present lines assert only that seen is "ok 王师傅". With the new lines, that assertion stays, and service must also equal ApiUrlConstant.PROFILE_DATA. For driver "999", seen must still be "false 司机不存在", and service must again equal PROFILE_DATA. This pins down that the false-status branch passes the name through as well, which is the branch most likely to be written separately.

In transportFailureIsToldOnBothPaths the Retrofit part already asserts that seen stays null after the no_internet toast, because neither onResponse nor onFalseStatus runs. I create a fresh service reference just before that request and assert that it is also null. This is the negative counterpart of the first test: it shows that on transport failure no name is delivered either, rather than some failure hook handing one back. The comment above assertNull says `seen` stays null, so I extend it to name both references and keep it true.

One assumption rests outside the lines I touch. ResponseCallback probably forwards the name given to its constructor as serviceName in both callbacks. If instead it passes something like the full URL, the new assertions will fail. That is exactly the divergence these cases are meant to expose, not a reason to loosen them.

The form path through BasicHttp.IMyCallBack has no service name in its interface, so nothing changes there. The ProviderManager refusal case also stays as it is. Every existing assertion keeps its expected value, so no check is dropped or weakened; the Retrofit cases only gain the name checks.

@@ -33,16 +33,21 @@
     /**
      * Records which callback ran in `seen`, as "ok " plus the first profile's name or "false "
      * plus the server message; onResponse assumes the result list has at least one profile.
+     * Either callback first stores the service name it was handed in `service`, before `seen`,
+     * so a test that waits on `seen` can then check the name given to the constructor.
      */
-    private ResponseCallback<Response<Profile>> profileCallback(AtomicReference<String> seen) {
+    private ResponseCallback<Response<Profile>> profileCallback(AtomicReference<String> seen,
+                                                                AtomicReference<String> service) {
         return new ResponseCallback<Response<Profile>>(context, ApiUrlConstant.PROFILE_DATA, null) {
             @Override
             public void onResponse(Response<Profile> result, String serviceName) {
+                service.set(serviceName);
                 seen.set("ok " + result.getResult().get(0).getName());
             }
 
             @Override
             public void onFalseStatus(Response<Profile> result, String serviceName) {
+                service.set(serviceName);
                 seen.set("false " + result.getMessage());
             }
         };
@@ -51,16 +56,21 @@
     @Test
     public void retrofitCallReachesTheCallerOrItsFalseStatus() {
         AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> service = new AtomicReference<>();
         // Driver "7" exists on the server and reaches onResponse; "999" does not and reaches
-        // onFalseStatus with the server's message.
-        RestHelper.getInstance().getProfileData("7", profileCallback(seen));
+        // onFalseStatus with the server's message. Both must hand back the service name the
+        // callback was built with.
+        RestHelper.getInstance().getProfileData("7", profileCallback(seen, service));
         waitFor("profile", () -> seen.get() != null);
         assertEquals("ok 王师傅", seen.get());
+        assertEquals(ApiUrlConstant.PROFILE_DATA, service.get());
 
         seen.set(null);
-        RestHelper.getInstance().getProfileData("999", profileCallback(seen));
+        service.set(null);
+        RestHelper.getInstance().getProfileData("999", profileCallback(seen, service));
         waitFor("false status", () -> seen.get() != null);
         assertEquals("false 司机不存在", seen.get());
+        assertEquals(ApiUrlConstant.PROFILE_DATA, service.get());
     }
 
     @Test
@@ -122,11 +132,13 @@
             // toast.
             org.robolectric.shadows.ShadowToast.reset();
             seen.set(null);
-            RestHelper.getInstance().getProfileData("7", profileCallback(seen));
+            AtomicReference<String> service = new AtomicReference<>();
+            RestHelper.getInstance().getProfileData("7", profileCallback(seen, service));
             waitForToast(context.getString(R.string.no_internet));
             // The Retrofit path only shows the toast: neither onResponse nor onFalseStatus runs,
-            // so `seen` stays null.
+            // so `seen` and `service` both stay null.
             assertNull(seen.get());
+            assertNull(service.get());
         } finally {
             ApiUrlConstant.API_BASE_URL = base;
         }
